The save-filter dialog always draws both its save and its dismiss button as clickable, whatever state the dialog is in. Code that supplies these button slots has no way to say that a button should be greyed out for now, for instance while there is nothing sensible to save or while a save is still running. Let whoever builds a slot choose whether its button is enabled, for the confirm slot and the dismiss slot alike. Slots built the way they are today must keep their enabled buttons, labels and click actions.

Each instance of this class draws one text button, and the only things it knows are a kind and a view model. Neither says whether the button may be pressed. Both calls to the bridge's TextButton do carry a false in the third position, which is where Material 3's text button takes its enabled argument, so at first sight the buttons look disabled. They are not, and the reason lies in the last integer of the call.

That last integer, 510, is the defaults mask that Compose passes along with a composable that has optional parameters. Bit n set means "ignore the argument at position n and use the default". 510 is 2+4+8+16+32+64+128+256, so every position from 1 to 8 is defaulted, and only the click action at 0 and the label content at 9 are taken from the call. Enabled is position 2, its bit is 4, and 510 & 4 is 4. The false is therefore a filler and the button gets the library default, which is true.

So two things have to change together. The instance needs to hold the caller's choice, and the mask has to stop hiding it. Passing the value while leaving 510 in place would compile and do nothing, which is the easiest mistake to make here. Clearing only bit 4 gives 506, and 506 & 4 is 0, so position 2 is honoured while the modifier, shape, colours and the rest are still defaulted. I want that number as a named constant with its meaning beside it, because both branches need the same value and a bare 506 next to a reader's memory of 510 explains nothing.

For the choice itself I prefer a plain boolean fixed at construction, next to kind and viewModel, over asking the view model for it. I would have to assume a property on the view model that may not exist, and the rule for when a button is live belongs to the dialog that assembles the slots. One flag per instance also fits the way kind works: it applies to whichever button that instance draws. A flag that only the confirm branch obeyed would be silently ignored for every other kind, which is a trap, and keeping dismiss inert during a running save is a reasonable wish too.

Existing construction must keep compiling and behaving. The two-argument constructor therefore stays and hands true to a new three-argument one. With true, the new call passes true with mask 506, where the present call passes false with mask 510 and gets the default of true, so the button is enabled either way. For a confirm slot built with kind 0 and false, the new call passes false with 506 and the button is drawn disabled; today there is no way to ask for that at all.

The other integer, 805306368, can stay. It is 3 shifted left by 28, which marks only the content at position 9 as static. The bits for position 2 are zero, meaning nothing is claimed about whether that value has changed, so the text button compares it itself. That is what I need, since one instance may carry true and its replacement false. The click reference is still obtained before the call regardless of the flag, so switching a button off and on does not disturb the callback.

One limit is worth stating in the field's comment: since the flag is final, changing it means supplying a new instance when the state changes. That is probably how the dialog's content is rebuilt on recomposition anyway. I also assume the bridge forwards its arguments and mask unchanged to the Material function, which still has to be checked.

A test should pin four cases, each kind with the flag false, and each kind through the two-argument constructor. In the first two the button should report itself disabled and a click should not reach saveCurrentFilter or dismissSaveFilterDialog; in the other two it should be enabled and the click should arrive. A further case that swaps a false instance for a true one in the same composition would guard the change-tracking argument above.

@@ -4,6 +4,8 @@
  * saveCurrentFilter, and every other kind draws the dismiss button bound to
  * dismissSaveFilterDialog. Each branch remembers its method reference in the composition, keyed on
  * the view model instance, so the button gets the same callback object across recompositions.
+ * Whoever builds a slot may also have its button drawn disabled; by default it is enabled. The
+ * choice affects only the drawn button, not the remembered callback.
  */
 package app.filing;
 
@@ -21,10 +23,28 @@
      */
     public final int kind;
     public final FilingSearchViewModel viewModel;
+    /**
+     * Whether the button this instance draws can be clicked, whichever kind it is. Fixed at
+     * construction, so a change of state needs a new instance.
+     */
+    public final boolean enabled;
 
+    /**
+     * Defaults mask for TextButton: a set bit makes the parameter at that position take its
+     * default. Positions 1 to 8 are defaulted except position 2, enabled, which is passed.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 506;
+
+    /** Builds a slot whose button is enabled. */
     public SaveFilterDialogActions(FilingSearchViewModel filingSearchViewModel, int kind) {
+        this(filingSearchViewModel, kind, true);
+    }
+
+    /** Builds a slot whose button is enabled or disabled as given. */
+    public SaveFilterDialogActions(FilingSearchViewModel filingSearchViewModel, int kind, boolean enabled) {
         this.kind = kind;
         this.viewModel = filingSearchViewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -50,9 +70,10 @@
                     }
                     KFunction saveAction = (KFunction) object;
                     composer.endReplaceGroup();
-                    // The label comes from the shared FilingComposables constant, and the trailing
-                    // integers are passed to the bridge as they stand.
-                    app.bridge.Material3Bridge.TextButton((Function0) saveAction, null, false, null, null, null, null, null, null, FilingComposables.saveFilterConfirmText, composer, 805306368, 510);
+                    // The label comes from the shared FilingComposables constant. The first trailing
+                    // integer marks only that label as static, so the button itself notices when
+                    // enabled differs from the last composition.
+                    app.bridge.Material3Bridge.TextButton((Function0) saveAction, null, this.enabled, null, null, null, null, null, null, FilingComposables.saveFilterConfirmText, composer, 805306368, TEXT_BUTTON_DEFAULTS);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -74,7 +95,8 @@
                     }
                     KFunction dismissAction = (KFunction) dismissObject;
                     composer2.endReplaceGroup();
-                    app.bridge.Material3Bridge.TextButton((Function0) dismissAction, null, false, null, null, null, null, null, null, FilingComposables.saveFilterDismissText, composer2, 805306368, 510);
+                    // Enabled is passed here as well, so the flag means the same for every kind.
+                    app.bridge.Material3Bridge.TextButton((Function0) dismissAction, null, this.enabled, null, null, null, null, null, null, FilingComposables.saveFilterDismissText, composer2, 805306368, TEXT_BUTTON_DEFAULTS);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
